A drag that begins on the guiding step card and ends with the finger over the header space never finishes properly. The scroll view does not learn that the finger was lifted, so the card gets no fling and drag state is left behind. Such a gesture should end as it does over the card. Touches that begin on the header must still be passed on as they are now.

In onTouchEvent, every event except ACTION_MOVE returns false when shouldIgnoreEvent is true for its position. That suits ACTION_DOWN, because a touch starting on the header should not be consumed. It is wrong for the events that close a gesture. NestedScrollView starts its fling and clears its drag state on ACTION_UP, and it clears that state on ACTION_CANCEL too. A drag can begin on the card and end over the header because NestedScrollView subtracts the touch slop once when dragging starts, so the content lags slightly behind the finger.

Take a header whose bottom edge is at y 1500 and a touch slop of 24 px. ACTION_DOWN at y 1510 is on the card and reaches super. The finger then moves up 200 px to y 1310 while the content scrolls about 176 px, which puts the header's bottom edge at about 1324. ACTION_UP at y 1310 is therefore over the header. With the present condition, ev.action is not ACTION_MOVE and shouldIgnoreEvent is true, so the method returns false and super never sees the release. If only ACTION_DOWN can be rejected, the same ACTION_UP reaches super, which can start the fling and reset itself. ACTION_DOWN at y 1200 before any scrolling still returns false.

Adding ACTION_UP and ACTION_CANCEL to the exemption next to ACTION_MOVE would be the smallest step, but secondary pointers would still be dropped. NestedScrollView switches its active pointer on ACTION_POINTER_DOWN and ACTION_POINTER_UP, so losing either can leave it following a finger that has gone. Rejecting only the first event states the rule directly, and actionMasked keeps the pointer index out of the comparison.

onInterceptTouchEvent has the same gap when a child of the card holds the touch. Super records the pointer on ACTION_DOWN, yet a release over the header returns before super can forget it. I do not want to forward every release, though. On ACTION_UP, super calls springBack on its scroller, which would halt a running fling when someone merely taps a button in the header. So I remember at ACTION_DOWN whether the gesture started on the header, and I forward a release over the header only when it did not. Moves over the header are still not intercepted, and a gesture that starts on the header keeps its present handling in this method.

One difference is noticeable from outside: onTouchEvent now returns super's result for non-move events after the first one, where it returned false over the header. A parent or activity that relied on receiving those unconsumed releases would notice, although that seems unlikely. Tests should pin a drag from card to header that ends in ACTION_UP and then flings, the same path with ACTION_CANCEL, and a second finger lifted while the first is over the header. They should also check that an ACTION_DOWN on the header is still not consumed, and that tapping a header button leaves a running fling alone.

@@ -38,6 +38,12 @@
      * another sizing pass.
      */
     private var dumbHeaderSpaceInitialized = false
+
+    /**
+     * Set on each ACTION_DOWN. When true, super was not given the start of the gesture, so it has
+     * nothing to clean up when the pointer is released over the header.
+     */
+    private var gestureStartedOnHeader = false
 
     private lateinit var binding: GuidingStepCardScrollviewInternalBinding
 
@@ -103,14 +109,30 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        // Move events always reach super, so a drag keeps scrolling across the header; other
-        // events over it are not consumed.
-        if (ev.action != MotionEvent.ACTION_MOVE && shouldIgnoreEvent(ev)) return false
+        // Only the first event of a gesture is turned down over the header. Later events always
+        // reach super, so a drag keeps scrolling across the header and also ends properly there.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && shouldIgnoreEvent(ev)) return false
         return super.onTouchEvent(ev)
     }
 
+    /**
+     * True for the events on which NestedScrollView lets go of a pointer it tracks.
+     */
+    private fun isPointerRelease(ev: MotionEvent): Boolean =
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_POINTER_UP,
+            MotionEvent.ACTION_CANCEL -> true
+            else -> false
+        }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        if (shouldIgnoreEvent(ev)) return false
+        val overHeader = shouldIgnoreEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) gestureStartedOnHeader = overHeader
+        // Super must see the release of a gesture it saw begin. For one that began on the header
+        // the release stays ignored there, since passing it on would stop a running fling.
+        val endsTrackedGesture = !gestureStartedOnHeader && isPointerRelease(ev)
+        if (overHeader && !endsTrackedGesture) return false
         return super.onInterceptTouchEvent(ev)
     }
 
